When a volume already carries a QoS policy that does not match the requested throughput limits, provisioning fails only after the file has been created, and copy or clone fails only after the destination has been written. The new file then stays on the volume although the caller is told the request failed. Such a request should be refused with the same error before anything is written, leaving the volume as it was. Each request should also query the volume's QoS state only once. Directory requests for config vvols and reverts stay exempt from this check.

The weakness is one of ordering. In doFileProvisioning the parent volume's QoS state is looked at after createdFileResponse has been logged, so the file is already there when the ATTACHED_BUT_MISMATCHED branch throws. The comment on that throw says as much: no rollback runs and the new file is left on the volume. The caller gets an error for a request that has nonetheless taken effect in part.

The copy and clone path has the same flaw one step further along. createFileByCopyOrClone hands its finished createdFileResponse to updateQosAndSpaceReserve, and only there is the volume asked about its policy. On a mismatch that method logs and throws without deleting anything, so a destination file that has been fully copied remains. For a large file that is also a lot of copying for a request that could have been refused at the outset.

There is a smaller cost in updateQosAndSpaceReserve too. It calls doesVolumeHaveQosAttached in the if condition and again in the else-if condition, with the same three arguments. Unless the first answer is ATTACHED_AND_MATCHED, the volume is queried twice. In principle the two answers can even differ if someone changes the volume's policy in between, and then the branch taken rests on a mix of two states.

The obvious repair is to add a rollback to each mismatch branch. I decide against it. A rollback can itself fail and leave the file behind anyway, and in the copy case it has to know whether the destination was there beforehand. The comment in createFileByCopyOrClone shows that an existing destination must not be removed by the rollback there, so a second deletion after the QoS check would need the same care. Even when it is careful, it cannot bring back content that the copy has replaced.

Nothing in the check depends on the new file, though. It needs a volume uuid and the two limits, and both are known before any write. In doFileProvisioning the limits are already in local variables by the time the thin flag is settled, and in the copy path destinationVolumeUuid comes straight from the request. So I ask the question first and only write when the answer allows it, which means a refusal has nothing to undo.

I put the three outcomes into one private method, volumeNeedsFileQosPolicy. It queries once, returns false for ATTACHED_AND_MATCHED, throws the existing StorageServiceGenericException for ATTACHED_BUT_MISMATCHED and returns true for any other state. The message key parent.volume.unmatching.qos.attached and the "file" argument stay as they are, so whoever handles that error today receives the same one. A null minimum still counts as 0.0 in the query.

The provisioning check goes ahead of the one-byte size reduction. That way a refused request keeps its requested size and its path and loses only its QoS, which is cleared earlier when the limits are taken out. Today the same refusal comes back with the size already altered. I note this in the method's Javadoc, since that comment describes how the caller's request is mutated.

The existing exemptions have to survive the move. A config vvol is a directory, and the present code skips the whole QoS step for it, so the new condition excludes that type in any letter case, and a null type still counts as not config. A missing maximum still means no query and no policy. On a revert the limits are never read, so maxThroughput is null and the same guard skips the check.

Take a provisioning request with a maximum of 500.0, no minimum, a null vvol type and the volume "vol-1", whose policy has other limits. Under the present lines the file is created, then doesVolumeHaveQosAttached receives "vol-1", 500.0 and 0.0, answers ATTACHED_BUT_MISMATCHED, and the exception leaves the file in place. Under the new lines the same query with the same values comes first, the same exception is thrown, and creation is never reached.

Now take a copy into "vol-2" with a maximum of 500.0 and a minimum of 100.0, where the volume has no policy. Today the copy runs, the volume is queried twice with 500.0 and 100.0, and createQosPolicy follows. With the change one query comes before the copy and yields true; after the copy createQosPolicy is called with the same limits, and the update of the destination path follows as before. If "vol-2" has a mismatched policy instead, nothing is copied, and a file already at the destination keeps its content.

A caller will notice one shift in precedence. If the volume is mismatched and the creation or copy would also have failed, the mismatch is now the error that surfaces. An exception thrown by the volume lookup itself likewise arrives before any write instead of after it. I consider both improvements, and they are direct consequences of asking first.

updateQosAndSpaceReserve is public, so I keep its signature and its meaning even though the copy path no longer goes through it. Other code probably may call it with a file that already exists, and for such a caller a mismatch still throws and still leaves the file alone, because the method cannot know who made it. It gains the single query and a comment that says this. The copy path maps the created record itself and then uses the same policy and update helpers. One remote difference is that a copy response that reports records but carries an empty list now fails on reading the first record, where today it would fail on a null request; the request is broken either way.

The two entry points are called from task callbacks, and a separate rollback callback calls rollbackFileAndQos with the task's own path. After an early refusal there is no file for it to delete, and the path it holds is the one the request came in with rather than a shortened one. That is probably harmless, but it is worth checking how the storage answers a delete for a file that does not exist.

Tests should pin the order first. With volumeUtil answering ATTACHED_BUT_MISMATCHED, doFileProvisioning must throw and createFile must never be called, and createFileByCopyOrClone must throw with neither copyFile nor cloneFile called. With ATTACHED_AND_MATCHED the file is written and no policy is created. With a volume that has no policy, exactly one state query precedes the write and one policy creation follows it. Finally, a config request and a revert should make no state query at all, and a refused provisioning request should still hold its requested size.

@@ -1,11 +1,11 @@
 /*
  * Provisions files and directories on storage volumes, attaches QoS and space-reservation
  * settings, and undoes partial work when a step fails. doFileProvisioning creates a directory for
- * config requests or a file otherwise, checks the parent volume's existing QoS, creates a policy
+ * config requests or, once the parent volume's QoS is accepted, a file for others, creates a policy
  * only when the volume has none, then updates the file with the policy and thin flag and reads it
  * back as a FileProvisionRequest. createFileByCopyOrClone clones within one volume or copies
- * across volumes and, unless reverting, passes the result to updateQosAndSpaceReserve, which uses
- * the same QoS check and update helpers. rollbackFileAndQos is the shared undo step: it deletes
+ * across volumes and, unless reverting, makes the same QoS check before it writes and uses the
+ * same policy and update helpers after. rollbackFileAndQos is the shared undo step: it deletes
  * the file first, then the QoS policy, and logs its own failures instead of rethrowing them.
  * updateFileSize resizes a file by sending an update that carries the new size.
  */
@@ -88,7 +88,7 @@
 	/**
 	 * Mutates the caller's request: its QoS is cleared, its size reduced and, for non-config
 	 * types, its path shortened; the result is re-read from storage and may be null when the read
-	 * returns no records.
+	 * returns no records. A request refused by the volume QoS check has only its QoS cleared.
 	 */
 	public FileProvisionRequest doFileProvisioning(FileProvisionRequest fileRequest, String vvolType) throws Exception {
 		FileResponse response = null;
@@ -129,6 +129,12 @@
 		} else {
 			thinProvisioning = fileRequest.getIsThinProvisioned();
 		}
+
+		// The parent volume is checked before anything is written, so a refused request leaves no
+		// file behind. Config vvols are directories and are not checked; a minimum alone creates
+		// nothing.
+		boolean createFilePolicy = maxThroughput != null && !"config".equalsIgnoreCase(vvolType)
+				&& volumeNeedsFileQosPolicy(fileRequest.getVolumeUUID(), maxThroughput, minThroughput);
 
 		// Reduce the requested size by one byte before creating the file
 		if (fileTask.getSizeInMB() != null) {
@@ -168,37 +174,11 @@
 		logger.debug("doFileProvisioning: createdFileResponse {}", createdFileResponse);
 
 		QosPolicy policy = null;
-		// QoS handling starts only when a maximum is given; a minimum alone creates nothing, and a
-		// missing minimum is sent as 0.0.
-		if (maxThroughput != null) {
-			if (!(StringUtils.isNotEmpty(vvolType) && vvolType.equalsIgnoreCase("config"))) {
-				// Three outcomes: matched policy on the volume means no file-level policy,
-				// mismatched fails the request, anything else creates a file policy.
-				QoSAttachedState doesVolumeHaveQoS = volumeUtil.doesVolumeHaveQosAttached(
-						fileRequest.getVolumeUUID(), maxThroughput,
-						null == minThroughput ? 0.0 : minThroughput.doubleValue());
-				if (doesVolumeHaveQoS.equals(QoSAttachedState.ATTACHED_AND_MATCHED)) {
-					logger.debug(
-							"doFileProvisioning: Parent volume found to have QoS policy attached. Workflow will not create a QoS Policy.");
-					logger.warn(
-							"doFileProvisioning: Volume already has qos policy with maxThroughput: {} and minThroughput: {}",
-							maxThroughput, minThroughput);
-				} else if (doesVolumeHaveQoS.equals(QoSAttachedState.ATTACHED_BUT_MISMATCHED)) {
-					logger.error(
-							"doFileProvisioning: Found unmatching QoS policy attached to the volume {}. Cannot continue lun provisioning.",
-							fileRequest.getVolumeUUID());
-					logger.info("doFileProvisioning: End");
-					// Thrown after the file was already created and without a rollback, so the new
-					// file is left on the volume.
-					throw new StorageServiceGenericException(
-							messagesLoadConfig.getMessage("parent.volume.unmatching.qos.attached",
-									fileRequest.getVolumeUUID()),
-							"file");
-				} else {
-					policy = createQosPolicy(fileTask, createdFileResponse.getBody(), maxThroughput,
-							null == minThroughput ? 0.0 : minThroughput.doubleValue());
-				}
-			}
+		// The check made before the file was created decides this; a missing minimum is sent as
+		// 0.0.
+		if (createFilePolicy) {
+			policy = createQosPolicy(fileTask, createdFileResponse.getBody(), maxThroughput,
+					null == minThroughput ? 0.0 : minThroughput.doubleValue());
 		}
 
 		// Config and metadata vvols skip the QoS and space-reserve update and are only read back,
@@ -447,6 +427,11 @@
 					|| fileCloneRequest.getDestinationPolicyCapabilities().getSpaceEfficency() == null
 					|| !fileCloneRequest.getDestinationPolicyCapabilities().getSpaceEfficency().getValue().equalsIgnoreCase("thick");
 		}
+		// The destination volume is checked before any data is copied or cloned. A revert leaves
+		// maxThroughput null, so it is never checked.
+		boolean createFilePolicy = maxThroughput != null
+				&& volumeNeedsFileQosPolicy(destinationVolumeUuid, maxThroughput, minThroughput);
+
 		// A destination file that is there before the copy or clone is not removed by the
 		// rollback below.
 		boolean destinationExisted = false;
@@ -505,9 +490,39 @@
 			return dataFileMapper.mapDataFileToFileProvisionRequest(createdFileResponse.getRecords().get(0));
 		}
 		
-		// policy is still null here; updateQosAndSpaceReserve decides from the volume check
-		// whether to create one.
-		return updateQosAndSpaceReserve(policy, createdFileResponse, destinationPath, maxThroughput, minThroughput, thinProvisioning);
+		// policy is still null here; the check made before the copy or clone decides whether to
+		// create one.
+		FileProvisionRequest createdFile = dataFileMapper.mapDataFileToFileProvisionRequest(createdFileResponse.getRecords().get(0));
+		if (createFilePolicy) {
+			policy = createQosPolicy(createdFile, createdFileResponse, maxThroughput, minThroughput);
+		}
+		FileResponse response = updateFileQoSAndSpaceReserve(createdFile, policy, destinationPath, thinProvisioning);
+		return dataFileMapper.mapDataFileToFileProvisionRequest(response.getRecords().get(0));
+	}
+
+	/**
+	 * Queries the parent volume once: true means the file needs its own policy, false means a
+	 * matching volume policy already covers it, and a mismatched volume policy throws. A null
+	 * minimum counts as 0.0.
+	 */
+	private boolean volumeNeedsFileQosPolicy(String volumeUuid, Double maxThroughput, Double minThroughput)
+			throws Exception {
+		QoSAttachedState volumeQosState = volumeUtil.doesVolumeHaveQosAttached(volumeUuid, maxThroughput,
+				null == minThroughput ? 0.0 : minThroughput.doubleValue());
+		if (volumeQosState.equals(QoSAttachedState.ATTACHED_AND_MATCHED)) {
+			logger.warn(
+					"volumeNeedsFileQosPolicy: Volume already has qos policy with maxThroughput: {} and minThroughput: {}. Workflow will not create a QoS Policy.",
+					maxThroughput, minThroughput);
+			return false;
+		}
+		if (volumeQosState.equals(QoSAttachedState.ATTACHED_BUT_MISMATCHED)) {
+			logger.error(
+					"volumeNeedsFileQosPolicy: Found unmatching QoS policy attached to the volume {}. Cannot continue file provisioning.",
+					volumeUuid);
+			throw new StorageServiceGenericException(
+					messagesLoadConfig.getMessage("parent.volume.unmatching.qos.attached", volumeUuid), "file");
+		}
+		return true;
 	}
 
 	/**
@@ -554,33 +569,11 @@
 		if(!CollectionUtils.isEmpty(createdFileResponse.getRecords())) {
 			fileRequest = dataFileMapper.mapDataFileToFileProvisionRequest(createdFileResponse.getRecords().get(0));
 		}
-		if (maxThroughput != null) {
-			// The volume check runs once for the matched case and again for the mismatched case,
-			// so up to two queries are made before a policy is created.
-			if (volumeUtil
-					.doesVolumeHaveQosAttached(fileRequest.getVolumeUUID(), maxThroughput,
-							null == minThroughput ? 0.0 : minThroughput)
-					.equals(QoSAttachedState.ATTACHED_AND_MATCHED)) {
-				logger.debug("updateQosAndSpaceReserve: Parent volume found to have QoS policy attached. Workflow will not create a QoS Policy.");
-				logger.warn(
-						"updateQosAndSpaceReserve: Volume already has qos policy with maxThroughput: {} and minThroughput: {}",
-						maxThroughput, minThroughput);
-			} else if (volumeUtil
-					.doesVolumeHaveQosAttached(fileRequest.getVolumeUUID(), maxThroughput,
-							null == minThroughput ? 0.0 : minThroughput)
-					.equals(QoSAttachedState.ATTACHED_BUT_MISMATCHED)) {
-				logger.error(
-						"updateQosAndSpaceReserve: Found unmatching QoS policy attached to the volume {}. Cannot continue lun provisioning.",
-						fileRequest.getVolumeUUID());
-				logger.info("updateQosAndSpaceReserve: End");
-				throw new StorageServiceGenericException(
-						messagesLoadConfig.getMessage("parent.volume.unmatching.qos.attached",
-								fileRequest.getVolumeUUID()),
-						"file");
-			} else {
-				
-				policy = createQosPolicy(fileRequest, createdFileResponse, maxThroughput, minThroughput);
-			}
+		// The file exists already when this method is called, so a mismatched volume policy throws
+		// and leaves it in place.
+		if (maxThroughput != null
+				&& volumeNeedsFileQosPolicy(fileRequest.getVolumeUUID(), maxThroughput, minThroughput)) {
+			policy = createQosPolicy(fileRequest, createdFileResponse, maxThroughput, minThroughput);
 		}
 		// The policy passed in is forwarded unchanged when no new policy was created, including
 		// when the volume already has a matching one.
